The zone correction test can pass without seeing the dialogs it is about. In its loop over the add button, the second pass waits for a prompt text that the first pass has already put on the main screen, so it may not wait for a second prompt at all. The single zone-change message is then not really proven. The two earlier message checks wait only for the tenant to change, not for the message itself. Each step should wait for a dialog shown because of that step, with every existing check kept.

The weakest spot is the `repeat(2)` loop. Each pass clicks `fabAddOrderText`, waits until `message(main)` equals the `label_store_selected` text, and then presses the positive button of `main.alertDialog`. The text is the same in both passes. `message(main)` probably reads whatever dialog `main.alertDialog` refers to, and nothing in the loop clears that reference after the button is pressed. The wait in the second pass can therefore be satisfied by the dialog that the first pass has already answered.

That matters because of the assertion after the loop, which expects `shown + 1` change messages and exists to prove that a second prompt does not repeat the message. Suppose the app does repeat it, but only once the second click has been processed. With a stale match, `runUntil` returns at once, `performClick()` goes to the old button, and the count is read before the repeated message appears. The count is `shown + 1` and the test passes, although the behaviour it guards against is present.

The two earlier checks have a milder form of the same problem. After launching `AddressActivity`, the test waits for `Tenant.id` to become `TENANT-CAMPINAS` and immediately compares `message(addresses)`. The main screen does the same with `Tenant.master`. Both comparisons hold only if the dialog is already up when the tenant changes. That is probably the order today, but the test has no reason to depend on it: if the app showed the dialog slightly later, the test would fail even though the user still got the message.

What tells a new dialog from an old one is the list from `ShadowDialog.getShownDialogs()`, which `changeMessages` already counts by message text. I want that count for any text, so I move the body into `shownMessages(text)` and let `changeMessages(store)` call it with the `error_zone_changed` text. `changeMessages` keeps its signature and its result. Each step then records the count before it acts and waits for the count to exceed that value.

I considered comparing `main.alertDialog` with the reference held before the click. That would serve the loop, but not the two launches, where no screen exists beforehand to take a reference from. Dismissing or clearing the dialog between passes would have the test alter the state it is meant to observe. Counting shown dialogs works the same way in all three places and only reads.

In the loop I keep the `message(main)` comparison next to the count. The count proves that a new prompt was shown, while the comparison ensures that the prompt is the dialog currently held by the screen when the test presses its positive button. If a change message were on top instead, the count alone would let the test press the wrong button. For the two launches I likewise keep the `Tenant.id` condition in the wait, because the tenant switch is part of what the test checks, and the message assertions stay as they are in substance.

Taking the loop with concrete counts, assume no prompt for this store has been shown before it. In the first pass `prompts` is 0, so the wait needs one matching dialog, and the present wait also works there because the main screen last showed a change message. In the second pass the present condition can already be true before the click has any effect. Under the new condition `prompts` is 1, so the wait ends only when a second matching dialog has been shown, and only then is the button pressed and the number of change messages compared with `shown + 1`.

The stricter wait does assume that each click shows a prompt of its own, which is what the comment about two prompts already claims. If the second click ever stops prompting, `runUntil` should no longer be satisfied, and that is a regression this test ought to expose. I use a greater-than comparison rather than an exact count in the waits, so that an unexpected extra dialog reaches the assertions instead of stalling a wait. The final check on change messages remains exact.

@@ -72,10 +72,16 @@
 
     private val account get() = StubServer.state.accounts[0]
 
+    /**
+     * How many dialogs with the message [text] were shown. A step that waits for its own dialog
+     * takes the count first and waits for it to grow, as an older dialog may have the same text.
+     */
+    private fun shownMessages(text: String) = ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
+    }
+
     /** How many zone-change messages for [store] were shown. */
-    private fun changeMessages(store: String) = ShadowDialog.getShownDialogs().count {
-        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.error_zone_changed, store)
-    }
+    private fun changeMessages(store: String) = shownMessages(app.getString(R.string.error_zone_changed, store))
 
     @Test fun aNewUserPicksAStoreOnOnboardingThenChangesItInTheProfile() {
         val onboarding: OnboardingActivity = open(splashRoute())
@@ -140,29 +146,38 @@
         // The server link changes without the app knowing. Loading the address screen is what
         // reveals it.
         repository.linkUser("TENANT-CAMPINAS").blockingFirst()
+        val movedAway = app.getString(R.string.error_zone_changed, "Loja Cambuí")
+        val beforeAddresses = shownMessages(movedAway)
         val addresses = launch(AddressActivity::class.java)
-        runUntil { Tenant.id == "TENANT-CAMPINAS" }
-        assertEquals(app.getString(R.string.error_zone_changed, "Loja Cambuí"), message(addresses))
+        // The tenant may change before the message is up, so both are waited for.
+        runUntil { Tenant.id == "TENANT-CAMPINAS" && shownMessages(movedAway) > beforeAddresses }
+        assertEquals(movedAway, message(addresses))
         assertEquals("Loja Cambuí", prefs.zoneNameSelected)
         assertEquals("TENANT-CAMPINAS", prefs.zoneTenantSelected)
 
         repository.linkUser(Tenant.master).blockingFirst()
+        val movedBack = app.getString(R.string.error_zone_changed, "Loja Paulista")
+        val beforeMain = shownMessages(movedBack)
         val main = main(0)
-        runUntil { Tenant.id == Tenant.master }
+        runUntil { Tenant.id == Tenant.master && shownMessages(movedBack) > beforeMain }
         // After the link goes back to master, the main screen reports the change to the other
         // store.
-        assertEquals(app.getString(R.string.error_zone_changed, "Loja Paulista"), message(main))
+        assertEquals(movedBack, message(main))
 
         // moved again: the add button's switch prompt tells it once, and names the new store
         repository.linkUser("TENANT-CAMPINAS").blockingFirst()
         // The count taken before the prompts, so only messages they cause are measured.
         val shown = changeMessages("Loja Cambuí") // the addresses' one
+        val prompt = app.getString(R.string.label_store_selected, "Loja Cambuí")
         repeat(2) {
+            // Both prompts have the same text, so the second pass must not take the first one's
+            // dialog for its own.
+            val prompts = shownMessages(prompt)
             click(main, R.id.fabAddOrderText)
-            runUntil { message(main) == app.getString(R.string.label_store_selected, "Loja Cambuí") }
+            runUntil { shownMessages(prompt) > prompts && message(main) == prompt }
             main.alertDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Two prompts produce only one new change message.
+        // Two prompts, each one waited for, produce only one new change message.
         assertEquals(shown + 1, changeMessages("Loja Cambuí"))
     }
 }
